The saved badge always appears with the same icon, tint and label, because those three resources are fixed in the code that draws it. Only the action behind it comes from the search widget data. A screen that wants the same badge with a different tint, icon or wording has to build its own copy.

Please let whoever creates the saved badge choose any of the three individually, with the rest keeping today's values. Badges created the way they are today must look and behave exactly as before, and the search field decoration must not change.

The body that draws the saved badge, `invokeSavedBadge`, puts three literals into its locals: `icon` is 2131231286, `tint` is 2131099819, and the label comes from `stringRes(2132019598, composer)`. The only thing it reads from the lambda is `p0.savedAction`. A caller can therefore decide what the badge does, through the data it passes, but has no say in how the badge looks. Its own comment says as much: fixed icon, tint and label resources, with only the action coming from the captured data.

The need is for three values that belong together and that each have a sensible standard value. I group them in a small class, `SavedBadgeStyle`, with the properties `icon`, `tint` and `label`, all `Int` resource ids with defaults. Three loose `Int` constructor parameters would also work, but they share one type, so swapping two of them would compile silently and show the wrong resource. With a named holder, a caller normally writes `SavedBadgeStyle(tint = ...)`, which is hard to get wrong.

I considered reading these values from `p0`, since the action already comes from there, or from `p1`, which holds the options. Both types are defined elsewhere and are probably used by other parts of the search widget, so adding badge properties to them would reach further than this need justifies. The lambda already captures what its bodies require at creation, so capturing one more value there follows the existing design.

The constructors need some care, because argument order picks the body: data first gives flag 0, and options first gives flag 1. I keep both two-argument constructors exactly as they are and add a third that takes options, data and a style, which also selects flag 1. It puts options first as well, so the order rule still holds. A default argument on the existing options-first constructor would read the same in source, but it would change that constructor's JVM signature, and a separate constructor avoids that.

The private primary constructor gets a fourth property, `badgeStyle`, whose default is `SavedBadgeStyle()`. Because of that default, `this(0, data, options)` and `this(1, data, options)` stay valid without being touched. The search-input variant then also carries a style that it never uses. Making the property nullable would express that more strictly, but it would force a null fallback inside the badge body for no visible gain, so I accept one small unused object.

The label is stored as a resource id and not as a finished string. Today the text is resolved through `stringRes` with the composer when the badge composes, and I want a replaced label to go through the same call. If the style held a `String`, the caller would have to resolve it before creating the lambda, and the text could become stale after a change of language. The icon and tint are already handed to `IconButtonData` as plain ids, so they pass through unchanged.

Take `InputFieldLambda(options, data)`. Under the present lines the badge is built with icon 2131231286, tint 2131099819 and the text of 2132019598. Under the new lines the default style holds those same three numbers, so `IconButtonData` receives the same arguments in the same order, and the `IconLabel` call keeps its null second argument and its trailing 0 and 2.

Now suppose a caller wants only another tint, say the resource id 2131099830. No present constructor can express that, and the badge comes out with 2131099819 regardless. With `InputFieldLambda(options, data, SavedBadgeStyle(tint = 2131099830))`, the tint becomes 2131099830 while the icon stays 2131231286 and the label still resolves from 2132019598. Replacing all three works the same way, and the action is still `p0.savedAction` in every case.

I do not check the ids. A wrong id in a style would probably fail at the point where the resource is loaded, just as a wrong literal would today, and this class has no better information to judge it by. The `IconLabel` call already passes 0 in the position that looks like its change flags. I read that as making no promise that its arguments are constant, so values that vary between lambdas should need no adjustment there. Two comments do need care: the one in the badge body about fixed resources becomes false and has to be reworded, and the file's opening comment should mention where the look comes from.

A test should pin the three default ids on `SavedBadgeStyle()`, since existing badges now depend on them. It should also check that overriding one property leaves the other two at their defaults, and that the three-argument constructor yields flag 1 and keeps the given style in `badgeStyle`. A composition test with a replaced label would confirm that the text shown comes from the new id and that a click still runs the saved action.

@@ -3,7 +3,8 @@
  * fixes the flag, and invoke routes to the matching private extension. Flag 0 wraps a text field's
  * inner content in a top-start box and overlays a hint while the captured query is empty. Any
  * other flag shows an icon-and-label badge wired to the data's saved action and ignores the third
- * argument.
+ * argument. The badge takes its icon, tint and label from a SavedBadgeStyle, which holds the
+ * standard resources unless the caller supplies its own.
  */
 package app.dispatch2
 
@@ -25,6 +26,30 @@
 import kotlin.jvm.internal.Lambda
 import app.button.IconButtonData
 
+/** Icon of the saved badge unless a caller picks another. */
+private const val DEFAULT_BADGE_ICON = 2131231286
+
+/** Tint of the saved badge unless a caller picks another. */
+private const val DEFAULT_BADGE_TINT = 2131099819
+
+/** Label of the saved badge unless a caller picks another. */
+private const val DEFAULT_BADGE_LABEL = 2132019598
+
+/**
+ * Resources the saved badge is drawn with. Each one falls back to its standard value, so a caller
+ * names only those it wants to replace.
+ */
+class SavedBadgeStyle(
+    /** Resource id of the icon. */
+    val icon: Int = DEFAULT_BADGE_ICON,
+
+    /** Resource id of the tint. */
+    val tint: Int = DEFAULT_BADGE_TINT,
+
+    /** String resource id of the label, resolved when the badge is composed. */
+    val label: Int = DEFAULT_BADGE_LABEL
+)
+
 /** Three-argument composable lambda shared by the search field decoration and the saved badge. */
 class InputFieldLambda private constructor(
     /** Selects which body [invoke] runs. */
@@ -34,7 +59,10 @@
     val p0: SearchWidgetData,
 
     /** Search widget options captured at creation. */
-    val p1: SearchWidgetUiOptions
+    val p1: SearchWidgetUiOptions,
+
+    /** Look of the saved badge; the search-input decoration does not use it. */
+    val badgeStyle: SavedBadgeStyle = SavedBadgeStyle()
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -44,6 +72,16 @@
     constructor(data: SearchWidgetData, options: SearchWidgetUiOptions) : this(0, data, options)
 
     constructor(options: SearchWidgetUiOptions, data: SearchWidgetData) : this(1, data, options)
+
+    /**
+     * Selects the saved badge (flag 1) and draws it with [badgeStyle] in place of the standard
+     * resources. The search-input decoration has no such variant, because it shows no badge.
+     */
+    constructor(
+        options: SearchWidgetUiOptions,
+        data: SearchWidgetData,
+        badgeStyle: SavedBadgeStyle
+    ) : this(1, data, options, badgeStyle)
 
     /** Runs the body chosen by [flag].
      * @return Unit. */
@@ -114,11 +152,11 @@
 
 /** Shows the saved badge with its icon, tint and label. */
 private fun InputFieldLambda.invokeSavedBadge(scope: AnimatedVisibilityScope, composer: Composer) {
-    val icon: Int = 2131231286
-    val tint: Int = 2131099819
-    val label = stringRes(2132019598, composer)
+    val style = badgeStyle
+    // The label is resolved here and not by the caller, so it is looked up during composition.
+    val label = stringRes(style.label, composer)
     val action = p0.savedAction
-    // The badge uses fixed icon, tint and label resources; only the action comes from the captured
+    // The icon, tint and label come from the captured style; the action comes from the captured
     // data.
-    IconLabel(IconButtonData(icon, null, tint, label, action), null, composer, 0, 2)
+    IconLabel(IconButtonData(style.icon, null, style.tint, label, action), null, composer, 0, 2)
 }
